When the point-of-contact dialog cannot load the row it was opened for, it still behaves as if it had. One missing label text is enough to skip reading the row, and a row that cannot be read leaves the form as the previous use left it, with Ok and Add still available. Contact data could then end up in the wrong row. A missing label should not stop the row from loading. If the row really cannot be read, the error should be reported, the form should be empty, and only Cancel should work. Cancel must always close the dialog, even when no row is selected.

The heart of the problem is the single try block in edit. It starts with setLanguage, then takes components[0], clears the selection and the record, reads the row of one of the two known tables, and only then hands idPoCOne to the form. Everything depends on the step before it, and a single catch at the end reports whatever went wrong. After that catch the method simply goes on and opens the dialog.

The first consequence concerns labels. setLanguage is declared to throw LanguageException, and setTitle(titleId) stands before it so that the raw key remains as title in that case. So a missing text is clearly meant to be survivable. But because the call shares its try with the loading, an exception there also skips the assignment of externComponent, the clearing, the reading of the row and the hand-over to the form. A cosmetic fault becomes a functional one.

The second consequence concerns reading. In both table branches jTable is assigned first, then elementAt is called with the selected row, then two values are copied. If any of these steps throws, setIdPocOne is never reached. idPoCOne has been cleared by then, but nothing tells the form to show the cleared record, so the form probably still displays what the previous use put there. Meanwhile jTable points at the new table and the buttons work. That is the combination that can write one row's contact into another.

The branch for an unrecognised component is gentler. It reports an ISOException and carries on, so the form does receive the cleared record. Yet Ok and Add remain usable, although storing treats every component that is not the owners table as the principal-investigators table. For a foreign component that cast can only fail, so offering the buttons makes no sense there either.

Cancel has its own gap. For a new row it calls removeRow with jTable.getSelectedRow(), and a JTable without a selection returns -1. removeRow(-1) throws, so the lines that enable the table, clear the in-use state and hide the dialog never run. Since a missing selection is also one of the ways the loading can fail, restricting the user to Cancel without mending this would make matters worse.

Take an owners table with row 2 selected, and let setLanguage throw because one text is absent. Under the present lines externComponent keeps its older value, jTable stays null after its reset, and the form is not touched. If the row was freshly added, Cancel also leaves it in place, because its body is guarded by jTable != null. Under the new lines the error is reported, the title stays the raw key, and row 2 is then read and shown as usual, with Ok and Add enabled.

Now take the same table with nothing selected and newOne true. Today elementAt receives -1, which throws, assuming the collection behaves like a standard Vector; the form keeps its former content, and Cancel then throws on removeRow(-1) and leaves the dialog open. With the change the exception is reported, the form is emptied, Ok and Add are disabled, and Cancel sees a row of -1, removes nothing, enables the table and closes.

So I give setLanguage a try of its own and keep the loading in a second one. I catch Exception around the labels, as today, rather than narrowing to LanguageException, because a runtime failure in a label lookup should not escape from edit when it did not before. Both kinds of failure still go through Sylafen.catchError with the dialog as the parent.

The reading of the row moves into a private loadRow, which throws the existing ISOException for an unknown component instead of reporting it and continuing. That way the three kinds of failure, an unknown component, an unreadable row and a record the form refuses, all end up in the same catch. The message text stays as it is, and the error is still reported once. loadRow declares Exception because the surrounding code already catches that broadly and I do not want to assume which checked exceptions the accessors carry.

A local rowLoaded becomes true only after the form has accepted the record. If it is still false after the catch, clearForm clears the selection and the record and shows the empty record. Clearing again is deliberate: the organisation may have been copied before the contact information failed, and half a row is no better than a stale one. Ok and Add are then enabled or disabled according to rowLoaded. Because this happens on every call, a failed use does not leave the buttons off for the next good one.

I place rowLoaded before the lookup of the matching list entry, not after it. If that lookup fails, the form already holds the right row, and storing it is legitimate; only the highlighted entry in the list is missing. Treating that as a failed load would withhold a working dialog for no reason. The fixed role is still applied after the catch in every case, as it is now.

One alternative is not to open the dialog at all when loading fails. Then edit itself would have to undo an added row, release the table and clear the in-use state, which duplicates what Cancel does. Another is to check a flag inside the storing code, but the user would then press a button that silently refuses. Disabled buttons plus a reliable Cancel keep the present flow and say plainly what is possible.

Both table components call fixRoleCd and then edit with their own title key and themselves as the component. Those calls keep compiling, and for a readable row they get the same form, selection and role as before. What callers can notice is limited to failures: a missing label no longer blocks loading, and a failed load leaves only Cancel. For an unknown component jTable remains null, so Cancel still cannot remove a row there; there is no known table to remove it from.

Tests should pin down four cases. A throwing label lookup must still give a loaded form with Ok enabled. An unknown component must give an empty form with Ok and Add disabled. A failed call followed by a good one must enable both buttons again. And Cancel with newOne true and no selection must enable the table and hide the dialog, while with a selected row it must remove exactly that row. Since the dialog is modal, such tests probably have to drive the buttons from a queued event.

@@ -3,7 +3,8 @@
  * owners table or a principal-investigators table. A form (IdPoCOneNodeComponent) sits next to a
  * selector list that is bound to it and built for the vocabulary named by SDN and reference. The
  * edit method copies the row into the reusable idPoCOne and shows it in the form, then selects the
- * matching list entry, forces the fixed role, disables the table and blocks. Ok and Add go through
+ * matching list entry, forces the fixed role, disables the table and blocks. If the row cannot be
+ * read, the form is empty and only Cancel is enabled. Ok and Add go through
  * action, which builds a new row record from the form and stores it at the selected row. Add then
  * asks the table for another row, and Cancel deletes a row added for this edit. The role comes
  * only from fixRoleCd, and its value carries over from one edit to the next.
@@ -152,7 +153,8 @@
 
     /**
      * components[0] is the calling table component with its row selected; the row is loaded in
-     * the form and its organisation selected in the list.
+     * the form and its organisation selected in the list. If the row cannot be read, the error is
+     * reported and the dialog opens with an empty form and only Cancel enabled.
      */
     public void edit(boolean newOne, String titleId, JComponent... components)
     {
@@ -169,41 +171,26 @@
         add.setVisible(newOne);
         // The raw key stays as the title if setLanguage throws.
         setTitle(titleId);
+        // The labels have their own try, so a missing text does not keep the row from being loaded.
         try {
             setLanguage();
+        }
+        catch (Exception ex) {  Sylafen.catchError(this, ex);  }
+
+        // Becomes true once the form has accepted the record of the selected row.
+        boolean rowLoaded = false;
+        try {
             externComponent = components[0];
             // The organisation name cannot take focus; it changes only through the list.
             idPoCOneNodeComponent.getRpOrgNameFieldComponent().setFocusable(false);
-            // The old selection and record are cleared, so an unknown component shows an empty
-            // form and no selected entry.
+            // The old selection and record are cleared before the row is read.
             idPoCSelector.getSelectionModel().clearSelection();
             idPoCOne.clear();
 
-            if (externComponent.getClass().getSimpleName().compareTo("IdPoC4ownersTableComponent") == 0)
-            {
-                IdPoC4ownersTableComponent idPoC4ownersTableComponent = (IdPoC4ownersTableComponent) externComponent;
-                jTable = idPoC4ownersTableComponent.getTable();
-                // Only the organisation name and contact information are copied from the row; the
-                // role is not read, because the fixed role replaces it below.
-                IdPoC4owners idPoC4owners = (IdPoC4owners) idPoC4ownersTableComponent.getIdPoC4ownerss().elementAt(jTable.getSelectedRow());
-                idPoCOne.setRpOrgName(idPoC4owners.getRpOrgName());
-                idPoCOne.setRpCntInfo(idPoC4owners.getRpCntInfo());
-            }
-            else if (externComponent.getClass().getSimpleName().compareTo("IdPoC4principalInvestigatorsTableComponent") == 0)
-            {
-                IdPoC4principalInvestigatorsTableComponent idPoC4principalInvestigatorsTableComponent = (IdPoC4principalInvestigatorsTableComponent) externComponent;
-                jTable = idPoC4principalInvestigatorsTableComponent.getTable();
-                IdPoC4principalInvestigators idPoC4principalInvestigators = (IdPoC4principalInvestigators) idPoC4principalInvestigatorsTableComponent.getIdPoC4principalInvestigatorss().elementAt(jTable.getSelectedRow());
-                idPoCOne.setRpOrgName(idPoC4principalInvestigators.getRpOrgName());
-                idPoCOne.setRpCntInfo(idPoC4principalInvestigators.getRpCntInfo());
-            }
-            else
-            {
-                // The error is reported, but the dialog still opens with the cleared record.
-                Sylafen.catchError(this, new ISOException("IdPoCTableEditor edit failed for  : " + externComponent.getClass().getSimpleName()));
-            }
-
+            loadRow();
             idPoCOneNodeComponent.setIdPocOne(idPoCOne);
+            // Set before the list lookup: if only that fails, the form still holds the right row.
+            rowLoaded = true;
             // An entry is selected only when the row's organisation ident is neither null nor
             // empty. If getIdPoCOne finds no entry with that ident, it returns null and nothing is
             // selected.
@@ -217,6 +204,12 @@
         }
         catch (Exception ex) {  Sylafen.catchError(this, ex);  }
 
+        // A row that could not be read must not leave the record of an earlier edit in the form,
+        // and there is nothing to store, so only Cancel stays enabled.
+        if (!rowLoaded) clearForm();
+        ok.setEnabled(rowLoaded);
+        add.setEnabled(rowLoaded);
+
         // The fixed role is applied and the role panel is disabled, so the user cannot change it.
         idPoCOneNodeComponent.getRoleNodeComponent().getRoleCdFieldComponent().setRoleCd(fixedRoleCd);
         idPoCOneNodeComponent.getRoleNodeComponent().setEnabled(false);
@@ -229,6 +222,50 @@
     }
 
     /**
+     * Copies the selected row of externComponent into idPoCOne and sets jTable. Throws if the
+     * component is neither of the two known tables or if the row cannot be read.
+     */
+    private void loadRow() throws Exception
+    {
+        if (externComponent.getClass().getSimpleName().compareTo("IdPoC4ownersTableComponent") == 0)
+        {
+            IdPoC4ownersTableComponent idPoC4ownersTableComponent = (IdPoC4ownersTableComponent) externComponent;
+            jTable = idPoC4ownersTableComponent.getTable();
+            // Only the organisation name and contact information are copied from the row; the
+            // role is not read, because edit replaces it with the fixed role.
+            IdPoC4owners idPoC4owners = (IdPoC4owners) idPoC4ownersTableComponent.getIdPoC4ownerss().elementAt(jTable.getSelectedRow());
+            idPoCOne.setRpOrgName(idPoC4owners.getRpOrgName());
+            idPoCOne.setRpCntInfo(idPoC4owners.getRpCntInfo());
+        }
+        else if (externComponent.getClass().getSimpleName().compareTo("IdPoC4principalInvestigatorsTableComponent") == 0)
+        {
+            IdPoC4principalInvestigatorsTableComponent idPoC4principalInvestigatorsTableComponent = (IdPoC4principalInvestigatorsTableComponent) externComponent;
+            jTable = idPoC4principalInvestigatorsTableComponent.getTable();
+            IdPoC4principalInvestigators idPoC4principalInvestigators = (IdPoC4principalInvestigators) idPoC4principalInvestigatorsTableComponent.getIdPoC4principalInvestigatorss().elementAt(jTable.getSelectedRow());
+            idPoCOne.setRpOrgName(idPoC4principalInvestigators.getRpOrgName());
+            idPoCOne.setRpCntInfo(idPoC4principalInvestigators.getRpCntInfo());
+        }
+        else
+        {
+            throw new ISOException("IdPoCTableEditor edit failed for  : " + externComponent.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shows an empty record and no selected entry; also drops a row that was copied only in part.
+     */
+    private void clearForm()
+    {
+        try {
+            idPoCSelector.getSelectionModel().clearSelection();
+            idPoCOne.clear();
+            idPoCOneNodeComponent.setIdPocOne(idPoCOne);
+        } catch (Exception ex) {
+            Sylafen.catchError(this, ex);
+        }
+    }
+
+    /**
      * Stores the form in the selected row; a row that duplicates another is deleted. Returns
      * false if the row could not be stored.
      */
@@ -240,7 +277,7 @@
             // that role.
             IdPoCOne edited = idPoCOneNodeComponent.getIdPocOne();
             // Every component other than the owners table takes the principal-investigators
-            // branch; edit has already reported any other kind.
+            // branch; for any other kind edit has disabled Ok and Add.
             if (externComponent.getClass().getSimpleName().compareTo("IdPoC4ownersTableComponent") == 0)
             {
                 IdPoC4ownersTableComponent idPoC4ownersTableComponent = (IdPoC4ownersTableComponent) externComponent;
@@ -391,8 +428,10 @@
         if (jTable != null)
         {
             // The model must be a DefaultTableModel. The removed row is the selected one, which is
-            // the row edit loaded.
-            if (newOne) ((DefaultTableModel) jTable.getModel()).removeRow(jTable.getSelectedRow());
+            // the row edit was opened for. Without a selection nothing is removed, so that the
+            // dialog can still be closed.
+            int row = jTable.getSelectedRow();
+            if (newOne && row >= 0) ((DefaultTableModel) jTable.getModel()).removeRow(row);
             jTable.setEnabled(true);
         }
         setInUse(false);
